On a stream service info, the drawing info and the spatial reference getters keep asking the core for a value while it is still null. Once the matching property has been requested, though, a null sticks and the getter returns null for good. Merely asking for a property should not change what the getter can find. A value that turns up later should be returned and should also show in the property.

Both getters have two modes. While mDrawingInfoProperty is null, getDrawingInfo converts the core value, keeps it in mDrawingInfo and tries again on the next call if the result is null. As soon as the wrapper exists, the method skips all that and returns mDrawingInfoProperty.get(). getSpatialReference has the same shape. The retry therefore depends on whether someone has touched the property, which has nothing to do with whether the core has a value. The comment on the core info field says that properties copy a value once. That is reasonable for a real value, but it turns an early null into a permanent answer.

Take a core whose getDrawingInfo gives null at first and later gives a drawing info D. With no property, the getter returns null and then D. If the property is created during the null phase, the wrapper probably starts out with that null, since it copies the current value. Under the present lines every later getDrawingInfo call then returns null, even though the core has D. Under the new lines the condition also holds when the wrapper contains null, so the getter reaches the core again, stores D in mDrawingInfo, sets it on the wrapper and returns it. The next call finds a non-null wrapper and returns D from there. A spatial reference that arrives late goes through the same steps.

I could drop the wrapper branch and always answer from the cached field, but the wrapper would then still hold null while the getter returned D. Writing the value through to the wrapper keeps the two in agreement, and anyone bound to the property gets a change event. I also don't want to refresh non-null values. The snapshot behaviour is documented, and repeated calls are meant to return one instance, so only the null case is reopened.

If the core still has nothing, the wrapper is set from null to null, which fires no change event, and the getter returns null as it does now. The field is assigned before the wrapper is set, and the wrapper already holds the new value when its listeners run, so a listener that calls the getter gets D without looping. The event fires on whichever thread calls the getter, and UI code bound to the property has to allow for that. A property that someone merely holds does not update by itself. It fills in when the getter is next called, so the comment on the core info field has to say so.

A test should use a core object that returns null first and a value later. It should request the property during the null phase, then check that the getter returns the value, that the property holds the same instance and that a listener fires exactly once. A second case should start with a non-null value, change the core afterwards and confirm that the first instance is still returned. Both cases are worth running for the drawing info and for the spatial reference.

@@ -27,7 +27,8 @@
 
     /**
      * Read-only snapshot of the core info; the properties below copy a value once and do not
-     * follow later core changes.
+     * follow later core changes. Only a drawing info or spatial reference that is still null is
+     * read again by its getter, which then fills the property too.
      */
     private final CoreArcGISStreamServiceInfo mCoreArcGISStreamServiceInfo;
 
@@ -243,18 +244,23 @@
      */
     public final DrawingInfo getDrawingInfo()
     {
-        if (mDrawingInfoProperty == null)
+        if (mDrawingInfoProperty == null || mDrawingInfoProperty.get() == null)
         {
             // The converted DrawingInfo is cached so repeated calls return one instance; a null
-            // core value is fetched again.
+            // core value is fetched again, even if the property was created in the meantime.
             if (mDrawingInfo == null)
             {
                 mDrawingInfo = DrawingInfo.createFromInternal(mCoreArcGISStreamServiceInfo.getDrawingInfo());
+                if (mDrawingInfoProperty != null)
+                {
+                    mDrawingInfoProperty.set(mDrawingInfo);
+                }
             }
             return mDrawingInfo;
         }
         else
         {
+            // A non-null value is final, so the core is not asked again.
             return mDrawingInfoProperty.get();
         }
     }
@@ -542,18 +548,24 @@
      */
     public final SpatialReference getSpatialReference()
     {
-        if (mSpatialReferenceProperty == null)
-        {
-            // Cached after the first conversion; a null core value is read again on each call.
+        if (mSpatialReferenceProperty == null || mSpatialReferenceProperty.get() == null)
+        {
+            // Cached after the first conversion; a null core value is read again on each call,
+            // even if the property was created in the meantime.
             if (mSpatialReference == null)
             {
                 mSpatialReference = SpatialReference
                     .createFromInternal(mCoreArcGISStreamServiceInfo.getSpatialReference());
+                if (mSpatialReferenceProperty != null)
+                {
+                    mSpatialReferenceProperty.set(mSpatialReference);
+                }
             }
             return mSpatialReference;
         }
         else
         {
+            // A non-null value is final, so the core is not asked again.
             return mSpatialReferenceProperty.get();
         }
     }
